Unselecting an AHItemView row does not undo selecting it. After setSelectState(true) and then setSelectState(false), a row of type "more" has the plain card background instead of its own, its setting text is hidden even if it was showing, and the radio-on icon stays attached to that text, so it reappears once the text is shown again. Unselecting should bring back the text colors, setting text and background the row had before, and respect setSettingViewVisibility calls made while it was selected. Unselecting a row that is not selected should leave it alone.

setSelectState is meant to be a toggle, but its two halves do not mirror each other. The selected half recolors the title and description, shows the setting text with a radio-on icon and sets ah_item_view_bg_select. The unselected half does not undo this. It writes one fixed look: the attribute colors, a hidden setting text and ah_card_round_white_bg. That look is right only for a row that happened to look that way to begin with.

The background is the clearest case. setType gives a row of type "more" ah_item_view_bg, and it does the same for any other non-empty type that is not "dropdown". Only an empty type and "dropdown" get ah_card_round_white_bg. The unselected branch ignores that mapping, so a "more" row leaves selection dressed as a plain card, although its arrow still says it can be tapped.

The icon is the less obvious case. The selected branch calls setCompoundDrawables(null, null, d, null) on mSettingTv, and the unselected branch never takes the icon off again. It merely sets the text to GONE, which hides the icon with it. As soon as somebody calls setSettingViewVisibility(true), the text returns with a radio-on mark on a row that is not selected.

Hiding the text is a fault of its own. If a row shows a value on its right side, selecting and unselecting it makes that value vanish, and the caller has to know to show it again. The existing comment describes the hiding and the card background as what happens whatever the type, so I have to rewrite that comment along with the behavior.

Take a row with type "more", a visible setting text "Daily" and no icon on it. Today setSelectState(true) followed by setSelectState(false) ends with the text at GONE, the radio-on drawable still in the right slot and ah_card_round_white_bg behind the row. With the new lines the same two calls end with the text at VISIBLE, all four drawable slots null and ah_item_view_bg behind the row, which is where it started.

I see two ways to know what to go back to. One is to recompute everything from the XML attributes, as the colors do now. The other is to remember what the row looks like at the moment it becomes selected. Attributes cannot answer for the setting text, because setSettingViewVisibility changes it at runtime. So I record its visibility and its compound drawables on entering the selected state and put them back on leaving it.

I treat the title and description colors the same way, using getTextColors, which returns a ColorStateList and therefore also keeps a stateful color intact. The attribute colors are probably applied during inflation only when the matching text is given in XML, so a row whose title is set from code may show a color from the layout until it is first selected. Restoring mTitleColor would then change that row, whereas restoring the recorded color does not. The comment on the color fields claims that setSelectState restores them, so it needs correcting.

For the background I prefer the type over a recorded drawable. mType is final, and within setType the background depends on nothing else, so one small method can answer the question both at inflation and on unselecting. That means separating the background from the arrow handling in setType, because rerunning the whole method would also touch the arrow's visibility, margin and image for no reason. Once the two are apart, the two branches that show an arrow differ only in the image and in the setting area's background, so one helper can serve both.

The split must not alter what any type gets at inflation. An empty or null type still gets the card and no arrow. "more" gets the right arrow and ah_item_view_bg. "dropdown" gets the down arrow, ah_item_view_bg on mSettingLayout and the card on the row. An unknown value such as "link" still gets ah_item_view_bg and no arrow. Comparing with the constant on the left also copes with null, so the early return that protects the string switch is no longer needed.

Repeated calls need care once something is being recorded. If setSelectState(true) runs twice and the second call records again, it stores the foreground color and the radio-on icon as the normal look, and unselecting can never get rid of them. So I keep a flag and record only on the first of such calls. The rest of the selected branch still runs every time, so a repeated select continues to reapply the selected look as it does now.

The flag also settles what setSelectState(false) means on a row that is not selected: there is nothing to go back to, so nothing happens. This is a difference a caller can notice, because today that call hides the setting text and forces the card background even on a fresh row. A screen that relies on it to keep a label hidden until selection has to call setSettingViewVisibility(false) once beforehand. After that, selecting shows the label and unselecting hides it again. Whether any screen depends on the old effect still has to be checked.

setSettingViewVisibility can also arrive while the row is selected. Suppose the text was VISIBLE before selection and the caller passes false during it. Without extra handling, unselecting would put back the older VISIBLE and override the caller's latest wish. So in the selected state the method also updates the recorded visibility. It still applies the value at once, as it does today, which means that hiding the text during selection hides the radio mark with it, and I leave that alone.

Restoring the drawables with setCompoundDrawables is safe because the recorded ones keep their bounds, and that method draws from the bounds already set. getCompoundDrawables always returns four entries, null where a side is empty, so no separate case is needed for a text without icons. The recorded references are overwritten at the next selection, and holding a few drawables and color lists until then costs next to nothing.

A test should inflate a row of each kind, that is no type, "more", "dropdown" and an unknown string, select and unselect it, and compare background, colors, setting visibility and compound drawables with the values before. It should also pin down select, select, unselect ending in the original look, a visibility change during selection surviving the unselect, and unselecting a fresh row changing nothing. One further check is that showing the setting text after unselecting brings no radio mark with it.

@@ -9,6 +9,7 @@
 
 import com.baidu.xirang.R;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
@@ -45,8 +46,8 @@
     private final String mSetting;
     private final String mType;
     /**
-     * The color fields keep the attribute values so setSelectState can restore them after showing
-     * the selected state.
+     * The color fields keep the attribute values. setSelectState does not restore from them but
+     * from the colors the views had when the row was selected.
      */
     private final int mTitleColor;
     private final int mDescColor;
@@ -60,6 +61,16 @@
     private ImageView mSettingIv;
     private ImageView mTipsView;
     private RelativeLayout mSettingLayout;
+
+    /**
+     * True between setSelectState(true) and the next setSelectState(false). The mNormal fields
+     * below hold the look to return to and are meaningful only during that time.
+     */
+    private boolean mInSelectState;
+    private ColorStateList mNormalTitleColors;
+    private ColorStateList mNormalDescColors;
+    private int mNormalSettingVisibility;
+    private Drawable[] mNormalSettingDrawables;
 
     public AHItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -135,34 +146,35 @@
     }
 
     private void setType() {
-        // The empty check also guards the string switch, which would throw on null.
-        if (TextUtils.isEmpty(mType)) {
+        // The constants come first in the comparisons because mType may be null.
+        if (TYPE_MORE.equals(mType)) {
+            showArrow(R.drawable.ah_item_arrow_right);
+        } else if (TYPE_DROPDOWN.equals(mType)) {
+            mSettingLayout.setBackgroundResource(R.drawable.ah_item_view_bg);
+            showArrow(R.drawable.ah_item_arrow_down);
+        }
+        applyTypeBackground();
+    }
+
+    private void showArrow(int arrowResId) {
+        mSettingIv.setVisibility(VISIBLE);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSettingIv.getLayoutParams();
+        layoutParams.setMarginStart(mDrawableMargin);
+        mSettingIv.setLayoutParams(layoutParams);
+        mSettingIv.setImageResource(arrowResId);
+    }
+
+    /**
+     * Sets the row background that belongs to the type, both after inflation and when the row
+     * leaves the selected state.
+     */
+    private void applyTypeBackground() {
+        // Dropdown type: only the setting area gets the item background, while the row keeps
+        // the rounded card background, like a row without a type.
+        if (TextUtils.isEmpty(mType) || TYPE_DROPDOWN.equals(mType)) {
             setBackgroundResource(R.drawable.ah_card_round_white_bg);
-            return;
-        }
-        switch (mType) {
-            case TYPE_MORE:
-                mSettingIv.setVisibility(VISIBLE);
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSettingIv.getLayoutParams();
-                layoutParams.setMarginStart(mDrawableMargin);
-                mSettingIv.setLayoutParams(layoutParams);
-                mSettingIv.setImageResource(R.drawable.ah_item_arrow_right);
-                setBackgroundResource(R.drawable.ah_item_view_bg);
-                break;
-            // Dropdown type: only the setting area gets the item background, while the row keeps
-            // the rounded card background.
-            case TYPE_DROPDOWN:
-                mSettingIv.setVisibility(VISIBLE);
-                mSettingLayout.setBackgroundResource(R.drawable.ah_item_view_bg);
-                RelativeLayout.LayoutParams layoutParams1 = (RelativeLayout.LayoutParams) mSettingIv.getLayoutParams();
-                layoutParams1.setMarginStart(mDrawableMargin);
-                mSettingIv.setLayoutParams(layoutParams1);
-                mSettingIv.setImageResource(R.drawable.ah_item_arrow_down);
-                setBackgroundResource(R.drawable.ah_card_round_white_bg);
-                break;
-            default:
-                setBackgroundResource(R.drawable.ah_item_view_bg);
-                break;
+        } else {
+            setBackgroundResource(R.drawable.ah_item_view_bg);
         }
     }
 
@@ -191,7 +203,12 @@
     }
 
     public void setSettingViewVisibility(boolean isShow) {
-        mSettingTv.setVisibility(isShow ? VISIBLE : GONE);
+        int visibility = isShow ? VISIBLE : GONE;
+        if (mInSelectState) {
+            // The latest request also has to hold after the row is unselected.
+            mNormalSettingVisibility = visibility;
+        }
+        mSettingTv.setVisibility(visibility);
     }
 
     public void setTipsVisibility(boolean isShow) {
@@ -216,11 +233,17 @@
 
     /**
      * Selected: the title and description switch to the foreground color, and the setting text is
-     * shown with a radio-on icon at its end. Unselected: the attribute colors come back, the
-     * setting text is hidden and the card background is set whatever the type.
+     * shown with a radio-on icon at its end. Unselected: the text colors, the setting text
+     * visibility and its icons return to what they were before the selection, and the background
+     * of the type is set again. Unselecting a row that is not selected changes nothing.
      */
     public void setSelectState(boolean isSelect) {
         if (isSelect) {
+            // Selecting twice must not record the selected look as the normal one.
+            if (!mInSelectState) {
+                saveNormalLook();
+                mInSelectState = true;
+            }
             int fgColor = mRes.getColor(R.color.colorViewFg);
             mTitleView.setTextColor(fgColor);
             mDescView.setTextColor(fgColor);
@@ -233,12 +256,27 @@
             }
             mSettingTv.setCompoundDrawables(null, null, d, null);
             setBackgroundResource(R.drawable.ah_item_view_bg_select);
-        } else {
-            mTitleView.setTextColor(mTitleColor);
-            mDescView.setTextColor(mDescColor);
-            mSettingTv.setVisibility(GONE);
-            setBackgroundResource(R.drawable.ah_card_round_white_bg);
-        }
+        } else if (mInSelectState) {
+            restoreNormalLook();
+            mInSelectState = false;
+        }
+    }
+
+    private void saveNormalLook() {
+        mNormalTitleColors = mTitleView.getTextColors();
+        mNormalDescColors = mDescView.getTextColors();
+        mNormalSettingVisibility = mSettingTv.getVisibility();
+        mNormalSettingDrawables = mSettingTv.getCompoundDrawables();
+    }
+
+    private void restoreNormalLook() {
+        mTitleView.setTextColor(mNormalTitleColors);
+        mDescView.setTextColor(mNormalDescColors);
+        mSettingTv.setVisibility(mNormalSettingVisibility);
+        // The saved drawables still carry their bounds; this also removes the radio-on icon.
+        mSettingTv.setCompoundDrawables(mNormalSettingDrawables[0], mNormalSettingDrawables[1],
+                mNormalSettingDrawables[2], mNormalSettingDrawables[3]);
+        applyTypeBackground();
     }
 
 }
